An event can hold attachments, attendees, comments and contacts, but it has no place for the other repeatable VEVENT properties that a club calendar needs. These are extra occurrence dates, dates excluded from a recurring series, links to related events, resources such as a room or projector, and request status. Today the only way to include them is to put them among the extension properties, which are meant for X- names. Each of these should have its own list on the event, written before the extension properties. Existing events must produce the same output as before.

The event keeps each single-valued property in its own field and each repeatable property in a final PropertyList. The lists are created once and returned by their getters, so callers add to them directly. Callers already do this, for example by adding an attendee to the list from getAttendees. When the event is written, the single properties come first in a fixed order. The lists follow: attachments, attendees, the categories property, comments, contacts, and finally xProperties just before END:VEVENT.

That set of lists is incomplete for a VEVENT. RFC 5545 also allows an event to repeat RDATE, EXDATE, RELATED-TO, RESOURCES and REQUEST-STATUS. None of these has a home on the event. A caller who needs an extra meeting date or a cancelled one has to push that property into xProperties. That works only by accident, because PropertyList is probably generic about what it holds. It also mixes standard properties with the extension list, and it breaks the promise of the comment in write that the extensions come last.

The fix follows the existing pattern exactly: five more final PropertyList fields, five getters, and five write calls. I name them exceptionDates, recurrenceDates, relatedTo, requestStatus and resources. I do not model them as single fields with setters. Each of them may legitimately occur more than once, and final lists keep the guarantee stated in the field comment that references from the getters stay valid for the event's lifetime. I leave RRULE out on purpose. The RFC says it should not occur more than once, so it belongs with the single properties and needs a property type of its own. That is a separate step.

Placement follows the file's own conventions. The getters are in alphabetical order, so getExceptionDates goes between getEnd and getLastModified. The other four go between getPriority and getStart, in the order recurrenceDates, relatedTo, requestStatus, resources. The fields and the write calls continue the alphabetical run after contacts and stay ahead of xProperties. That way the comment in write still holds: the extension properties end the event just before END:VEVENT. The class comment says the lists are written after the single properties, which also stays true, so neither comment needs changing. I add a short comment on the new fields saying what they carry, because their names alone do not say which RFC properties belong there.

Compatibility matters most here. No existing name changes and no setter is touched. An event that never uses the new lists must write exactly what it writes now. Each new list is constructed empty, like attachments and comments. An event with no attachments already writes no stray lines for that list, so an empty PropertyList probably writes nothing, and the new lists will behave the same. This is worth checking in PropertyList before relying on it.

Take the test event with UID "Test", one attendee, a description, start and end, and the category "Example Club". Today it writes BEGIN:VEVENT, CLASS, CREATED, DESCRIPTION, DTSTART and so on up to DTEND, then the ATTENDEE line and the CATEGORIES line, then END:VEVENT. After the change the same event writes the same lines in the same order, because the five new lists are empty. Now add one EXDATE property to getExceptionDates and one RESOURCES property to getResources. Today the caller would have to add both to getXProperties, and they would land after any contacts, in whatever order they were added. With the change, EXDATE is written right after contacts and RESOURCES after any request status. Both come ahead of the X- lines.

Callers construct whatever property objects they add. The event does not need to know their concrete types, just as it does not for attendees or comments. This change therefore needs no new imports. It relies only on PropertyList, which the file already uses.

A test should pin down two things. First, an event built as in the tester produces byte-identical output before and after. Second, an event with one entry in each new list writes them in the order exceptionDates, recurrenceDates, relatedTo, requestStatus, resources. All of them must come after the contacts and before any extension property and END:VEVENT. It should also check that the getter returns the same instance on repeated calls, so additions made through an earlier reference are written.

@@ -61,6 +61,16 @@
 	private final CategoriesProperty categories = new CategoriesProperty();
 	private final PropertyList comments = new PropertyList();
 	private final PropertyList contacts = new PropertyList();
+	/**
+	 * Further repeatable VEVENT properties: excluded and extra occurrence dates (EXDATE, RDATE),
+	 * links to related components, resources and request status. Like the lists above, they are
+	 * written only when something has been added to them.
+	 */
+	private final PropertyList exceptionDates = new PropertyList();
+	private final PropertyList recurrenceDates = new PropertyList();
+	private final PropertyList relatedTo = new PropertyList();
+	private final PropertyList requestStatus = new PropertyList();
+	private final PropertyList resources = new PropertyList();
 	private final PropertyList xProperties = new PropertyList();
 
 	public EventComponent(UniqueIdentifierProperty uid)
@@ -113,6 +123,11 @@
 		return end;
 	}
 
+	public PropertyList getExceptionDates()
+	{
+		return exceptionDates;
+	}
+
 	public LastModifiedProperty getLastModified()
 	{
 		return lastModified;
@@ -131,6 +146,26 @@
 	public PriorityProperty getPriority()
 	{
 		return priority;
+	}
+
+	public PropertyList getRecurrenceDates()
+	{
+		return recurrenceDates;
+	}
+
+	public PropertyList getRelatedTo()
+	{
+		return relatedTo;
+	}
+
+	public PropertyList getRequestStatus()
+	{
+		return requestStatus;
+	}
+
+	public PropertyList getResources()
+	{
+		return resources;
 	}
 
 	public StartProperty getStart()
@@ -266,6 +301,11 @@
 		categories.write(writer);
 		comments.write(writer);
 		contacts.write(writer);
+		exceptionDates.write(writer);
+		recurrenceDates.write(writer);
+		relatedTo.write(writer);
+		requestStatus.write(writer);
+		resources.write(writer);
 		xProperties.write(writer);
 		writer.write("END:VEVENT");
 		writer.writeCrLf();
